The download history list only lets people pick records one by one. When the history is long, selecting everything, or clearing a full selection again, takes one click per row. The list should open with a row that selects every listed record in one click, or clears them all when all are already selected. It should also show how many of the listed records are selected. Records that share a post id must count once, and must not cancel each other out. An empty history should still show nothing.

Today the outer `invoke` hands `ListBuilder.items` exactly `items.size()` entries. `Function4Body` turns each index into one "Item" node. The node's text is the record's title, or its `awemeId` when the title is null or empty. It is marked selected when `selectedIds` contains that `awemeId`, and a click calls `viewModel.toggle(item.awemeId)`. That is the only way to change the selection from this list, so selecting a hundred records means a hundred clicks. Nothing in the list tells the user how much of it is selected.

I want a leading row in the same list. Since the list is built only through `ListBuilder.items` with a count and one content lambda, the simplest fit is to reserve index 0 for the header. The count becomes `items.size() + 1`, and every record index shifts by one. I keep the header out entirely when `items` is empty, so an empty history still produces zero entries, exactly as now. The header is emitted as another "Item" node, so it is styled like the rows without needing any node kind I cannot be sure exists.

For the bulk action I only use `viewModel.toggle`, because that is the one selection operation this code already calls. Toggling is not idempotent, so the header has to decide per record whether to flip it. When every listed record is selected, the header clears them all by toggling the ones currently selected. Otherwise it selects them all by toggling the ones that are not selected. The condition `selectedIds.contains(id) == allSelected` expresses both cases. Ids in `selectedIds` that belong to no listed record are never touched and never counted.

Duplicate post ids are the real trap. If two history records share an `awemeId`, a naive loop toggles that id twice and leaves it where it was. So the header first collects the records whose id it has not seen yet, using a `HashSet` of ids, into a list of representatives. Both the count and the click work on that list. I keep `DownloadHistory` objects rather than bare ids so the call stays `toggle(history.awemeId)`, with the same argument type as the existing row click.

The click reads `selectedIds` at click time, but that is the set captured when the list was built. It is the same snapshot the rows use for their own selected state, so the header and rows agree. The `allSelected` flag is computed at composition. That matches what the header shows, so a click does what the label says.

Two examples make this concrete. Take records A and B with ids 1 and 2, and `selectedIds` holding 1. Today the list has two rows, A selected. With the header it has three entries. Index 0 reads "Select all (1/2)" and is not selected, and clicking it toggles only id 2. Indices 1 and 2 show A and B as before. With `selectedIds` holding both ids, the header reads "Clear selection (2/2)" and is selected, and a click toggles 1 and 2 off. With records A and C both carrying id 1 and nothing selected, the header reads "Select all (0/1)", and a click toggles id 1 exactly once.

Other changes follow from the shifted index. The row path must read `items.get(position - 1)`. The class comment and the comment on `Function4Body` should say that the first entry is the header. The new imports are `ArrayList` and `HashSet`. The constructor and its fields stay untouched, so the existing call with mode 1 compiles and behaves as before apart from the extra leading entry.

A test should pin down several things. An empty list builds zero entries. A non-empty list builds one more entry than there are records, with the header first. The header's text and selected flag should be checked for none, some and all selected. A header click should toggle exactly the ids needed in each case, and each duplicated id only once. Clicking a record row should still toggle that record's own id, not its neighbour's.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Content of the download history list (case 1): one item per history record, showing its title
  * (its post id when it has none) and whether its post id is among the selected ids; a click selects
- * the record or leaves it out again.
+ * the record or leaves it out again. A non-empty list starts with a header that selects every listed
+ * record at once, or clears them all when every one is selected already.
  */
 public final class FileNameAnalysis implements Function1Like {
     public final List items;
@@ -35,11 +38,15 @@
         ListBuilder list = (ListBuilder) obj;
         List items = this.items;
         Set selectedIds = this.selectedIds;
-        ListBuilder.items(list, items.size(), null, new ComposableLambda(-1, true, new Function4Body(items, selectedIds, this.viewModel)), 2);
+        int count = items.isEmpty() ? 0 : items.size() + 1;
+        ListBuilder.items(list, count, null, new ComposableLambda(-1, true, new Function4Body(items, selectedIds, this.viewModel)), 2);
         return UnitValue.INSTANCE;
     }
 
-    /** One item: a row node with the record's title, selected when its post id is selected. */
+    /**
+     * One item: index 0 is the select-all header; every later index is a row node with the record's
+     * title, selected when its post id is selected.
+     */
     static final class Function4Body implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
         final List items;
         final Set selectedIds;
@@ -53,7 +60,12 @@
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-            DownloadHistory item = (DownloadHistory) this.items.get((Integer) index);
+            int position = (Integer) index;
+            if (position == 0) {
+                emitHeader((Composer) composer);
+                return UnitValue.INSTANCE;
+            }
+            DownloadHistory item = (DownloadHistory) this.items.get(position - 1);
             UiNode row = ((Composer) composer).emitNode("Item");
             row.text = item.title == null || item.title.isEmpty() ? item.awemeId : item.title;
             row.selected = this.selectedIds.contains(item.awemeId);
@@ -64,5 +76,37 @@
             ((Composer) composer).endNode();
             return UnitValue.INSTANCE;
         }
+
+        /** Header row: selects every listed record, or clears them all when every one is selected already. */
+        private void emitHeader(Composer composer) {
+            Set seenIds = new HashSet();
+            List histories = new ArrayList();
+            for (Object obj : this.items) {
+                DownloadHistory history = (DownloadHistory) obj;
+                if (seenIds.add(history.awemeId)) {
+                    histories.add(history);
+                }
+            }
+            int selectedCount = 0;
+            for (Object obj : histories) {
+                if (this.selectedIds.contains(((DownloadHistory) obj).awemeId)) {
+                    selectedCount++;
+                }
+            }
+            boolean allSelected = selectedCount == histories.size();
+            UiNode header = composer.emitNode("Item");
+            header.text = (allSelected ? "Clear selection (" : "Select all (") + selectedCount + "/" + histories.size() + ")";
+            header.selected = allSelected;
+            header.onClick = (ValueSupplier) () -> {
+                for (Object obj : histories) {
+                    DownloadHistory history = (DownloadHistory) obj;
+                    if (this.selectedIds.contains(history.awemeId) == allSelected) {
+                        this.viewModel.toggle(history.awemeId);
+                    }
+                }
+                return UnitValue.INSTANCE;
+            };
+            composer.endNode();
+        }
     }
 }
